The IM bridge tests leave several outcomes unchecked. The team list is only tested with one freshly created team, so it is never shown that a team admin made earlier is listed next to it with its own member count. The contract-group test never checks which accounts end up in each team or that each answer holds exactly one team. A team-type chat request without a conversation id is not covered, and refused contract calls are not checked for staying silent. These cases should be pinned down so that changes to the bridge's team handling cannot slip through unnoticed.

The tests drive the page's IM calls and read the answers in two ways. `teamsAnswered` parses the JSON argument of the last `callback_GetTeamsListInfo` script. `chatOpened` drains the started intents and keeps the last one. Teams live in `NimStandIn.TEAMS`, where the tests can seed them and look them up by id. With those tools, four behaviours are covered: the team list, opening a conversation, creating a contract group, and the toasts for a contract group with missing fields.

The team list test seeds one foreign team, "900", whose creator is erp_u1002. It creates one team through `CreatedTeamMembersInfo`, then asserts that the answer has size 1 and checks that single entry. This proves the foreign team is left out. It does not prove that the list holds every team admin created. A bridge that answered only the most recent team, or only teams made in this session, would pass. Member counts are also only checked for one team, so a count copied from somewhere else would never show.

My first addition is a second list test. It seeds two teams. One is the foreign team "900". The other is "901", named 我的旧群, created by erp_u1001, with four members: erp_u1001, erp_u1003, erp_u1004 and erp_u1005. The test then creates a new team with the single account erp_u1002. The new team's id comes from the chat the creation opens. The first test already shows that `CreatedTeamMembersInfo` opens the new team's chat and that its `EXTRA_ACCOUNT` carries the team id, so I read the id with `chatOpened()` right after that call.

For that second list test the expected answer is two entries. "900" must be absent. "901" must carry teamName 我的旧群, memberNumber "4" and type "1". The created team must carry memberNumber "2", since one account plus admin gives two. That rule matches the first test, where two accounts plus admin give "3", and the contract test's comment, where one uid plus admin gives 2. The backing team must hold erp_u1002 and erp_u1001 and must not hold erp_u1003, which was only a member of the older team.

The order of entries in the answer is not something the tests should depend on. So I add a small helper that finds an answered team by its `teamid` and gives null when the answer does not name it. The first list test then says outright that "900" is missing, instead of leaving that to the size check alone. The second test uses the helper both for the absence of "900" and for finding the two expected entries.

A second helper, `teamBehind`, replaces the bare `NimStandIn.findTeam(...)` lookups. Today the tests call `getType()` directly on whatever `findTeam` returns. If an answer named an id with no backing team, the test would fail with a NullPointerException and say nothing useful. `teamBehind` asserts that the lookup is not null and uses the answered JSON as the failure message. This only tightens the existing checks and drops none of them.

In the contract-group test, the comment says that each answer carries its own contractId so the two are not mixed up. The test only reads `getJSONObject(0)` from each answer, though. If the second answer held both contract teams, and the first of them happened to be the right one, the test would still pass. I assert that each answer has size 1.

I also check the backing team of each contract group. The first (HT-1, one uid erp_u1002, type "0") must be a Normal team holding erp_u1002 and erp_u1001 but not erp_u1003. The second (HT-2, erp_u1003, type "1") must be Advanced and hold erp_u1003 and erp_u1001. The two answers must also name different team ids.

The existing checks in the contract test stay: contractId, teamName 合同一, memberNumber "2" on the second answer, and the types. I add memberNumber "2" for the first answer and teamName 合同二 for the second. Both follow from the inputs.

Next, a new contract test with several uids. It sends contractId HT-4, the uids erp_u1002, erp_u1003 and erp_u1004, groupName 合同四 and type "1". It expects exactly one answered team with contractId HT-4, teamName 合同四 and memberNumber "4". The backing team must be Advanced, named 合同四, and hold each of the three uids plus erp_u1001. `NimStandIn.TEAMS` must then hold exactly one team. The missing-fields test asserts that `TEAMS.isEmpty()` after refused calls, so the collection is evidently fresh for each test and the size check is safe.

For the conversation test, type "0" without a conversationId is already checked to start nothing. The comment claims the same holds in general, but the team branch, type "1", is never exercised without an id. I add that call and an `assertNull(chatOpened())` after it, and reword the comment so it covers both types explicitly.

For the missing-fields test, the refused calls are checked for their toasts and for creating no team. They should also neither answer the page nor open a chat. I add `assertNull(callbackArg("callback_GetTeamsListInfo"))` and `assertNull(chatOpened())` at the end. `teamsAnswered` already treats a null `callbackArg` as "no answer", so a null here means no callback script reached the page. `drainStarted()` in the setup clears the login intents, so `chatOpened()` sees only what these calls start.

One example under the new checks: a bridge answering `GetTeamsListInfo` with only the team created in this session would give one entry. The second list test would fail on the size of 2, and the lookup of "901" would also come back null. Under the present tests that bridge passes. A second example: an HT-2 answer holding both HT-1 and HT-2 teams, with HT-2 first, passes today but now fails on the size check.

The only new import is `assertFalse`, used for the member exclusions and the differing ids. Everything else comes from calls the file already makes (`Arrays.asList`, `Team` construction, `hasMember`, `getName`, `getType`) or, for fastjson's `toJSONString`, from the already imported `JSONObject` and `JSONArray`.

@@ -8,6 +8,7 @@
 package com.cydalio.erp.hdsh.erp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,23 @@
         return JSON.parseObject(arg).getJSONArray("teams");
     }
 
+    /** The answered team with the given teamid, or null when the answer does not name it. */
+    private JSONObject answeredTeam(JSONArray teams, String teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            JSONObject t = teams.getJSONObject(i);
+            if (teamId.equals(t.getString("teamid"))) return t;
+        }
+        return null;
+    }
+
+    /** The team in NimStandIn.TEAMS behind an answered team; fails when the answer names none. */
+    private Team teamBehind(JSONObject answered) {
+        Team team = NimStandIn.findTeam(answered.getString("teamid"));
+        // The answered team is the failure message, showing which id had no team behind it.
+        assertNotNull(answered.toJSONString(), team);
+        return team;
+    }
+
     private Intent chatOpened() {
         Intent last = null;
         // Drains every started intent and keeps only the last one; gives null when nothing was
@@ -79,10 +97,11 @@
         call("GetTeamsListInfo");
         JSONArray teams = teamsAnswered();
         assertEquals(1, teams.size());
+        assertNull(answeredTeam(teams, "900"));
         JSONObject t = teams.getJSONObject(0);
         assertEquals("3", t.getString("memberNumber"));
         assertEquals("1", t.getString("type"));
-        Team created = NimStandIn.findTeam(t.getString("teamid"));
+        Team created = teamBehind(t);
         assertEquals(TeamTypeEnum.Normal, created.getType());
         assertEquals(t.getString("teamName"), created.getName());
         assertTrue(created.hasMember("erp_u1002") && created.hasMember("erp_u1003") && created.hasMember("erp_u1001"));
@@ -96,9 +115,36 @@
     }
 
     @Test
+    public void teamsListAnswersEveryTeamICreatedWithItsOwnCount() throws Exception {
+        // A team admin created earlier sits next to one created by another account and one created
+        // now; the answer names both of admin's teams, each with its own member count.
+        NimStandIn.TEAMS.add(new Team("900", "别人的群", TeamTypeEnum.Normal, "erp_u1002", Arrays.asList("erp_u1002", "erp_u1001")));
+        NimStandIn.TEAMS.add(new Team("901", "我的旧群", TeamTypeEnum.Normal, "erp_u1001", Arrays.asList("erp_u1001", "erp_u1003", "erp_u1004", "erp_u1005")));
+        call("CreatedTeamMembersInfo", "{\"parameters\":[\"erp_u1002\"]}");
+        // The new team's chat opens with its team id.
+        String createdId = chatOpened().getStringExtra(SessionActivity.EXTRA_ACCOUNT);
+        call("GetTeamsListInfo");
+        JSONArray teams = teamsAnswered();
+        assertEquals(2, teams.size());
+        assertNull(answeredTeam(teams, "900"));
+        JSONObject old = answeredTeam(teams, "901");
+        assertNotNull(teams.toJSONString(), old);
+        assertEquals("我的旧群", old.getString("teamName"));
+        assertEquals("4", old.getString("memberNumber"));
+        assertEquals("1", old.getString("type"));
+        // One other account plus admin gives a member count of 2.
+        JSONObject created = answeredTeam(teams, createdId);
+        assertNotNull(teams.toJSONString(), created);
+        assertEquals("2", created.getString("memberNumber"));
+        Team team = teamBehind(created);
+        assertTrue(team.hasMember("erp_u1002") && team.hasMember("erp_u1001"));
+        assertFalse(team.hasMember("erp_u1003"));
+    }
+
+    @Test
     public void conversationInfoOpensP2POrTeamChat() throws Exception {
         // Type "0" opens a P2P chat with the given account and type "1" a team chat with the team
-        // id; without a conversationId nothing is started.
+        // id; without a conversationId nothing is started, whichever the type.
         call("GetConversationInfo", "{\"parameters\":{\"conversationId\":\"erp_u1002\",\"type\":\"0\"}}");
         Intent chat = chatOpened();
         assertEquals("erp_u1002", chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
@@ -109,6 +155,8 @@
         assertEquals(SessionTypeEnum.Team.getValue(), chat.getIntExtra(SessionActivity.EXTRA_TYPE, -1));
         call("GetConversationInfo", "{\"parameters\":{\"type\":\"0\"}}");
         assertNull(chatOpened());
+        call("GetConversationInfo", "{\"parameters\":{\"type\":\"1\"}}");
+        assertNull(chatOpened());
     }
 
     @Test
@@ -116,16 +164,48 @@
         // Contract type "0" makes a Normal team and "1" an Advanced one, and each answer carries
         // its own contractId, so the second answer is not mixed up with the first.
         call("jyCreatedGroupWithContractInfo", "{\"parameters\":{\"contractId\":\"HT-1\",\"uids\":[\"erp_u1002\"],\"groupName\":\"合同一\",\"type\":\"0\"}}");
-        JSONObject first = teamsAnswered().getJSONObject(0);
+        JSONArray firstAnswer = teamsAnswered();
+        assertEquals(1, firstAnswer.size());
+        JSONObject first = firstAnswer.getJSONObject(0);
         call("jyCreatedGroupWithContractInfo", "{\"parameters\":{\"contractId\":\"HT-2\",\"uids\":[\"erp_u1003\"],\"groupName\":\"合同二\",\"type\":\"1\"}}");
-        JSONObject second = teamsAnswered().getJSONObject(0);
+        JSONArray secondAnswer = teamsAnswered();
+        assertEquals(1, secondAnswer.size());
+        JSONObject second = secondAnswer.getJSONObject(0);
         assertEquals("HT-1", first.getString("contractId"));
         assertEquals("合同一", first.getString("teamName"));
-        assertEquals(TeamTypeEnum.Normal, NimStandIn.findTeam(first.getString("teamid")).getType());
+        // One uid plus admin gives a member count of 2, for either type.
+        assertEquals("2", first.getString("memberNumber"));
+        Team firstTeam = teamBehind(first);
+        assertEquals(TeamTypeEnum.Normal, firstTeam.getType());
+        assertTrue(firstTeam.hasMember("erp_u1002") && firstTeam.hasMember("erp_u1001"));
+        assertFalse(firstTeam.hasMember("erp_u1003"));
         assertEquals("HT-2", second.getString("contractId"));
-        // One uid plus admin gives a member count of 2.
+        assertEquals("合同二", second.getString("teamName"));
         assertEquals("2", second.getString("memberNumber"));
-        assertEquals(TeamTypeEnum.Advanced, NimStandIn.findTeam(second.getString("teamid")).getType());
+        Team secondTeam = teamBehind(second);
+        assertEquals(TeamTypeEnum.Advanced, secondTeam.getType());
+        assertTrue(secondTeam.hasMember("erp_u1003") && secondTeam.hasMember("erp_u1001"));
+        assertFalse(first.getString("teamid").equals(second.getString("teamid")));
+    }
+
+    @Test
+    public void contractGroupTakesEveryUidPlusMe() throws Exception {
+        // Every uid given becomes a member next to admin, and the group keeps its given name.
+        call("jyCreatedGroupWithContractInfo", "{\"parameters\":{\"contractId\":\"HT-4\",\"uids\":[\"erp_u1002\",\"erp_u1003\",\"erp_u1004\"],\"groupName\":\"合同四\",\"type\":\"1\"}}");
+        JSONArray answered = teamsAnswered();
+        assertEquals(1, answered.size());
+        JSONObject t = answered.getJSONObject(0);
+        assertEquals("HT-4", t.getString("contractId"));
+        assertEquals("合同四", t.getString("teamName"));
+        // Three uids plus admin gives a member count of 4.
+        assertEquals("4", t.getString("memberNumber"));
+        Team team = teamBehind(t);
+        assertEquals(TeamTypeEnum.Advanced, team.getType());
+        assertEquals("合同四", team.getName());
+        for (String account : Arrays.asList("erp_u1002", "erp_u1003", "erp_u1004", "erp_u1001")) {
+            assertTrue(account, team.hasMember(account));
+        }
+        assertEquals(1, NimStandIn.TEAMS.size());
     }
 
     @Test
@@ -140,5 +220,8 @@
         assertEquals("无法创建群组，因为群组信息为空", lastToast());
         // None of the three refused calls creates a team.
         assertTrue(NimStandIn.TEAMS.isEmpty());
+        // Nor does any of them answer the page or open a chat.
+        assertNull(callbackArg("callback_GetTeamsListInfo"));
+        assertNull(chatOpened());
     }
 }
